Background POST calls to the RESTful host never give up. The HTTP client is created without any connect or read limit, so an unreachable host or a server that accepts the connection but never answers leaves the task blocked, and the "please wait" dialog stays on screen. A stalled call should end after a reasonable time and report a network error, not an unknown one. Tasks should also be able to choose their own limits, including waiting indefinitely, before they are executed. This matters for activation and registration, which users wait on.

MakeRequest builds a fresh DefaultHttpClient and hands the post straight to httpclient.execute with a BasicResponseHandler. Nothing touches the client's parameters first, so the library defaults apply, and those leave both the connection timeout and the socket read timeout at zero, meaning no limit. The finally block shuts the connection manager down, but only after execute has returned or thrown. If the network never answers, execute never returns.

That blocks more than a worker thread. onPreExecute shows the progress dialog when ShowProgress is set, and onPostExecute is the only place that dismisses it. A request that hangs therefore keeps the wait dialog up indefinitely on the activation or registration screen. The subclasses override onPostExecute and call super, so they never get a result to react to.

The result codes already allow for this case. ERROR_NETWORK is defined as -1, but PostData never returns it. Its catch chain maps URISyntaxException to ERROR_URI, JSONException to ERROR_HTTP, and leaves everything else at the starting value of ERROR_UNKNOWN. A stalled call that did eventually fail on an operating-system timeout would come back as -99, which tells the subclass nothing useful.

The fix belongs on the client the method already creates. I take httpclient.getParams() as an HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout before the post is built. Both classes come from the same org.apache.http library the file already imports from, so nothing new enters the build. Each task gets two instance fields, ConnectTimeout and ReadTimeout, initialised from DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Connecting should be quick. The read limit is looser because activation may do real work on the server before it replies.

I thought about reading the limits from string resources, the way RestfulHost and ActivationPort are read. That would mean new resource entries outside this class, and a parse fallback like the port's. Plain fields with a public SetTimeouts(int, int) are simpler, and a subclass or caller can set them before execute. SetTimeouts clamps negative arguments to 0 with Math.max. In HttpConnectionParams, 0 means no limit, so passing 0 restores today's behaviour for a task that truly needs it. The javadoc states both rules.

The failures have to be mapped as well, or a timeout would just become -99. The Apache client throws org.apache.http.conn.ConnectTimeoutException when the connect limit passes, and java.net.SocketTimeoutException when the read limit passes. The two are unrelated apart from sharing IOException ancestry. Neither is a subclass of URISyntaxException, UnsupportedEncodingException or JSONException, so the order among those catches does not matter. They only have to come before the final catch(Exception). Each catch logs which limit was hit and sets result to ERROR_NETWORK. The comment at the top of PostData lists every error code the method's catches produce, so it has to mention timeouts giving -1, or it becomes false.

Two examples. First, the host is unreachable and connection packets are dropped. Today execute sits in connect until the system gives up, and the task returns -99 at best. With the change, ConnectTimeoutException arrives after 15000 ms, PostData returns -1, and onPostExecute dismisses the dialog. Second, the server accepts the connection but never writes a reply. Today execute blocks on the read with no limit and the dialog never closes. With the change, SocketTimeoutException arrives after 30000 ms and the result is again -1. A normal reply within the limits behaves exactly as before: ParseResponse runs and its status code comes back unchanged.

The wider effect is that a call that used to succeed after more than 30 seconds of silence from the server now fails with -1. That is the intended trade, and a task that must wait longer can raise the limit with SetTimeouts. The subclasses probably already handle non-positive results by showing an error text, presumably Error_Network_Error for -1, but that still needs checking in their onPostExecute. The URI, headers, body and the Basic authorization value sent to the server stay exactly as they are, so nothing the server relies on moves.

A test should pin down that a fresh task carries 15000 and 30000, and that SetTimeouts(-5, 0) leaves both fields at 0. Against a local server that accepts and never answers, a task with a read limit of a few hundred milliseconds should return -1 from PostData. The same task pointed at a non-routable address with a small connect limit should also return -1. An ordinary JSON reply should still go through ParseJSONObject, or through ParseJSONArray when responseUsesArray is set, and return whatever the parser returns.

@@ -21,15 +21,19 @@
 import com.peltadex.android.horizoncalllibrary.support.Speex;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
 	protected static final int ERROR_URI = -4;
 	protected static final int ERROR_HTTP = -5;
 	protected static final int ERROR_UNKNOWN = -99;
+	protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 	public static String Error_Server_Error;
 	public static String Error_Network_Error;
 	public static String Error_Unknown_Error;
@@ -72,6 +78,11 @@
 	protected String RestfulHost;
 	protected String RESTfulPage;
 	protected int ActivationPort;
+	/**
+	 * Limits in milliseconds for connecting and for waiting on reply data; 0 means no limit.
+	 */
+	protected int ConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	protected int ReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 	private ProgressDialog progressDialog;
 
 	private final String logTag = AbstractRESTfulTask.class.getName();
@@ -168,11 +179,21 @@
 		ShowMessageWithOk(reason);
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for this task's request; call before
+	 * execute. A value of 0 waits without limit and negative values are treated as 0.
+	 */
+	public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		ConnectTimeout = Math.max(0, connectTimeoutMs);
+		ReadTimeout = Math.max(0, readTimeoutMs);
+	}
+
 	protected int PostData()
 	{
 		// Starts at ERROR_UNKNOWN; a bad URI gives -4, malformed reply JSON or an empty post array
-		// in object mode gives -5, and anything else, including HTTP statuses of 300 or more,
-		// gives -99.
+		// in object mode gives -5, a connect or read timeout gives -1, and anything else,
+		// including HTTP statuses of 300 or more, gives -99.
 		int result = ERROR_UNKNOWN;
 
 		try
@@ -192,6 +213,16 @@
 		{
 			Session.logMessage(logTag, "JSONExcpetion", ex);
 			result = ERROR_HTTP;
+		}
+		catch(ConnectTimeoutException ex)
+		{
+			Session.logMessage(logTag, "Connect timeout", ex);
+			result = ERROR_NETWORK;
+		}
+		catch(SocketTimeoutException ex)
+		{
+			Session.logMessage(logTag, "Read timeout", ex);
+			result = ERROR_NETWORK;
 		}
 		catch(Exception ex)
 		{
@@ -214,6 +245,10 @@
 	public String MakeRequest(String restfulUrl, JSONArray postData) throws Exception
 	{
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Bounds the connect and the wait for reply data; 0 leaves either without a limit.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, ReadTimeout);
 		HttpPost httppost = new HttpPost(restfulUrl);
 		String locale = Locale.getDefault().toString();
 		StringEntity stringEntity;
